Getting code type metadata by category accepts only one category at a time. An admin screen that shows code tables from several categories has to call once per category and merge the results itself. One call should accept several categories separated by commas and return the matching code types in their usual order. A single category and a blank value should keep working as they do now.

Today getAllCodeTypeMetadata takes every name from getAllCodeTypeNames and builds the metadata for each. It keeps an entry when the category is null or blank, or when category.equals(metadata.getCategory()). The argument is always compared as one opaque string. A caller that wants "Party" and "Contract" together has two poor choices. It can make two calls and merge the lists, which loses the single ordering that getAllCodeTypeNames gives. Or it can fetch everything with a blank category and filter on its own side. Reading the metadata is already a loop over all code types, so matching against a set of names costs nothing extra. The method is the natural place to do it.

I keep the signature and let the existing String carry a comma-separated list. The interface method and its callers stay as they are, and a plain single category needs no change from anyone. I considered a new overload that takes a list of categories. It would have to be added to the CodeTypeAdminComponentHelper interface and its other implementations, and that is more churn than the feature deserves. Splitting on commas fits how such a value arrives from a request or a screen field. Before the loop I split the argument once, trim each piece, skip empty pieces, and collect the names in a Vector, which the file already imports. The match becomes categories.contains(metadata.getCategory()) and stays exact and case-sensitive, as the current comment promises. Results are still appended in the order of getAllCodeTypeNames, so a code type in two listed categories cannot appear twice. Each code type is visited once.

Edge cases need care. A null or blank argument must still mean "no filter", so I keep the StringUtils.isNonBlank test and store it in filterByCategory. An argument that is non-blank but contains only separators, such as ",", gives an empty list. That returns nothing, which matches today's result, because no category equals ",". A null category from the metadata never matches, since the list holds no nulls, and today category.equals(null) is also false. One difference follows from trimming. A value like "Party " used to match only a category literally ending in a space, and now it matches "Party". I accept that, because trailing blanks around list entries are almost always accidental. The inquiryLevel handling, which clears the column metadata unless the level is exactly "1", is untouched.

Two examples. With category "Party", the old and new code both return the code types whose category is exactly "Party". With "Party, Contract", the old code compares the whole string with each category and returns an empty list. The new code returns every code type in either category, in getAllCodeTypeNames order. The javadoc for the category parameter and the comment beside the match have to describe the list form.

A test should cover several cases: a single category, two categories with spaces around the comma, a blank argument returning everything, "," returning nothing, and case sensitivity, where "party" does not match "Party".

@@ -375,7 +375,8 @@
     /**
      *
      * @param category
-     *            The code category.
+     *            The code category, or several categories separated by commas. Each name is
+     *            trimmed and matched exactly. A null or blank value returns every code type.
      * @param control
      *            The DWLControl object used to obtain the user session.
      * @return The a List of all the code type metadata.
@@ -390,13 +391,27 @@
         // The results follow the order returned by getAllCodeTypeNames.
         List<CodeTypeMetadataBObj> resVec = new Vector<CodeTypeMetadataBObj>();
 
+        // A non-blank category may name several categories separated by commas. Each name is
+        // trimmed and blank names are skipped; the match itself stays exact, including case.
+        boolean filterByCategory = StringUtils.isNonBlank(category);
+        List<String> categories = new Vector<String>();
+        if (filterByCategory) {
+            String[] tokens = category.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                String name = tokens[i].trim();
+                if (name.length() > 0) {
+                    categories.add(name);
+                }
+            }
+        }
+
         CodeTypeMetadataBaseBObj metadata = null;
         for (int idx = 0; idx < codeTypeNames.length; idx++) {
             metadata = CodeTypeFactory.instantiateCodeTypeMetadata(codeTypeNames[idx]);
 
-            // A null or blank category returns every code type. Otherwise the category must match
-            // exactly, including case.
-            if (!StringUtils.isNonBlank(category) || category.equals(metadata.getCategory())) {
+            // A null or blank category returns every code type. Otherwise the metadata category
+            // must equal one of the listed names exactly, including case.
+            if (!filterByCategory || categories.contains(metadata.getCategory())) {
                 CodeTypeMetadataBObj cloneMetadata = new CodeTypeMetadataBObj(metadata);
                 resVec.add(cloneMetadata);
                 // Only an inquiry level of exactly "1" keeps the column metadata. Null or any
